When the host container's id is regenerated because the activity already resolves that id to another view, this view can no longer find its own container by the layout id. From then on, re-attaching to a window or calling ensureHostFragmentAttached silently does nothing, and the baby picture tab can stay empty. The container should keep being found, and the fragment restored, however its id has changed.

The view hosts the fragment in the container from the inflated host layout. Each time, it finds that container with findViewById(R.id.babyPicTabContainer). That happens in the early checks of scheduleAttach and again at the start of attachHostFragmentIfNeeded. The second method also renames the container. If activity.findViewById(container.getId()) returns a different view, it calls container.setId(View.generateViewId()). That is likely whenever more than one BabyPicTabView lives in the same activity, and the program creates one from MensAndPhotoView while MainActivity also holds one. After the rename, the lookup by the layout id returns null, because the container no longer carries that id.

The first attach still works, since the rename happens after the lookup. Every later attempt breaks. onDetachedFromWindow clears fragmentAttached, so the next onAttachedToWindow calls scheduleAttach. That method now returns at the container null check without posting anything. ensureHostFragmentAttached behaves the same way. It sets fragmentAttached to false and calls scheduleAttach, which again stops at the null check. Take MainActivity calling removeHostFragmentNow, then MensAndPhotoView calling ensureHostFragmentAttached on a renamed container. Today findViewById(R.id.babyPicTabContainer) is null, nothing is posted, and the tab stays blank. With the fix, the container reference is still there. findFragmentByTag returns null, so the attach is posted and runs replace(container.getId(), ...), using the generated id. The fragment comes back.

The cause is looking up by id something whose id this class changes itself. The container is created once in init and never replaced, so I keep a reference to it right after inflation and use that reference everywhere instead of searching. Dropping the rename is not an option. The activity-level lookup exists because FragmentManager finds the container through the activity, and two views sharing one id would send the fragment to the wrong one. Restoring the original id after each commit is no better. It would bring back the same clash for the next transaction and would still leave the checks fragile.

The reference is taken with findViewById after addView, so it is exactly what the old lookup returned at construction time. If the layout has no such container, the reference is null and both methods return early as they do now. The check that the fragment view's parent is this view's container now compares against the stored reference, so it keeps working after a rename. The comment about giving the container a unique id stays true, and I extend it to say the stored reference is why the container is still found afterwards. The name hostContainer avoids shadowing the local container variable in attachHostFragmentIfNeeded.

A test should use two instances in one FragmentActivity so that the second one's container gets renamed. It should then detach and re-attach that instance, or remove the fragment and call ensureHostFragmentAttached. It should assert that the fragment with FRAG_TAG is added again and that its view's parent is the renamed container.

@@ -58,11 +58,19 @@
         init();
     }
 
+    /**
+     * The container the fragment is placed in. It is kept as a reference because its id may be
+     * replaced by a generated one, after which a lookup by R.id.babyPicTabContainer would fail.
+     */
+    @Nullable
+    private FrameLayout hostContainer;
+
     private void init(){
         // Inflated without a parent, then added with match-parent params so the host layout fills
         // this view.
         View v = View.inflate(getContext(), R.layout.baby_pic_tab_host, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hostContainer = findViewById(R.id.babyPicTabContainer);
     }
 
     @Override
@@ -90,7 +98,7 @@
         if (!(getContext() instanceof FragmentActivity)) {
             return;
         }
-        if (findViewById(R.id.babyPicTabContainer) == null) {
+        if (hostContainer == null) {
             return;
         }
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -98,7 +106,7 @@
         // The fragment counts as in place only if its view's parent is this view's own container.
         // A fragment shown in another container fails this check and is moved here.
         if (existing != null && existing.isAdded() && existing.getView() != null
-                && existing.getView().getParent() == findViewById(R.id.babyPicTabContainer)) {
+                && existing.getView().getParent() == hostContainer) {
             fragmentAttached = true;
             return;
         }
@@ -114,7 +122,7 @@
         if (!(getContext() instanceof FragmentActivity)) {
             return;
         }
-        FrameLayout container = findViewById(R.id.babyPicTabContainer);
+        FrameLayout container = hostContainer;
         if (container == null) {
             return;
         }
@@ -122,7 +130,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Give the container a unique id if the activity resolves its id to a different view
+        // Give the container a unique id if the activity resolves its id to a different view;
+        // hostContainer keeps pointing at it, so later checks still find it after the change
         if (activity.findViewById(container.getId()) != container) {
             container.setId(View.generateViewId());
         }
